The draft tests check that a chosen date keeps its day only for a user west of UTC (New York). Users east of UTC are just as exposed to the opposite shift. For them, local midnight of the chosen day is still the previous day in UTC, so a date stored or read back through UTC could move a day earlier. Nothing covers that side today. The same reopen-and-resave round trip should also be checked in a zone east of UTC and in the farthest zone east. Each run should make sure it really runs in the zone it names.

The last test in this class shows how a date could lose its day. It saves the JVM's default time zone and sets it to America/New_York. It then creates a Leave Request with the subject "Day off", picks the start date through the dialog's button1 and remembers the text the field shows. It saves the draft, reopens it from the details screen and compares the field's text with what it remembered. Finally it saves again and compares the stored startDate with the one from the first save. The default zone is restored in a finally block.

That covers only one direction of drift. West of UTC, local midnight of a day is still that same day in UTC; in New York it is 05:00 UTC. The typical bug there is reading a date stored as UTC midnight back into local time, which shows the previous evening. East of UTC the trouble sits on the other side of the conversion. In Asia/Tokyo, local midnight of the 10th is 15:00 UTC on the 9th. If the form turns the picked day into an instant and something downstream keeps only the UTC date, the 9th is what gets stored. Such a slip would pass the New York test without a trace, because it depends on the sign of the offset.

What I want is the same round trip run in more than one zone. It should cover one zone west of UTC, one east, and one as far east as the offsets go. Pacific/Kiritimati sits fourteen hours ahead, so every local hour before 14:00 of the chosen day falls on the previous UTC day. That makes a one-day shift almost certain to show, whatever time of day the dialog's default value carries.

I could copy the whole method twice and change the zone id and subject. That would be three copies of about thirty lines of taps and toasts, drifting apart the next time the form changes. A parameterized runner is another route, but the class runs under RobolectricTestRunner, and the first test, the save-update-submit flow, has nothing to do with zones. So I turn the body of the existing test into a private method that takes the zone id and the subject. The existing test keeps its name and its javadoc and now consists of one call with "America/New_York" and "Day off", so it behaves exactly as before. Two new tests call the same method with "Asia/Tokyo" and "Pacific/Kiritimati".

The subject becomes a parameter because Tickets.mine finds a draft by the exact subject text. The backend is started before each test, and whether that gives a clean store each time still has to be checked. Separate subjects ("Day off", "Day off, east", "Day off, far east") avoid any ambiguity either way. The subject is used in three places inside the round trip: typed into the first field, used to look up the draft after the first save, and used again after the update. All three take the parameter, so no leftover literal can make one run read another run's draft.

There is one trap in parameterizing the zone. TimeZone.getTimeZone does not fail on an id it does not know; it returns GMT. A typo, or a runtime whose zone data lacks an id, would quietly run the test in UTC, where no shift can happen, and it would pass. So right after setting the default, the helper asserts that TimeZone.getDefault().getID() equals the requested id. For "Asia/Tokyo" on a normal JDK the check sees "Asia/Tokyo" and moves on. For a misspelled id it would report "GMT" as the actual value and stop before any UI work. This sits inside the try block, so the original zone is still restored when it fails.

The comments need mending where the refactor makes them false. The inline comment on saving and restoring the zone said the restore keeps later tests from running in New York time. In the helper it refers to the chosen zone instead. The header comment opened with "Two tests" and described a single second test that moves the zone west of UTC. It now speaks of the tests in general and lists the three zones. I also drop the personal name from that header and speak of the form itself. The one-line class javadoc only mentions saving, updating and submitting drafts; it gains a clause about dates keeping their day on either side of UTC. The javadoc of the west test is still accurate as written, so it stays.

Everything after the subject is typed, apart from the two lookups, stays as it was: choosing "Sick", clicking field 1, confirming with button1, reading the text, the draft and update toasts, the runUntil wait for RequestActivity with "Sick" present, and the comparison of the two startDate elements. The comment explaining that the draft object still holds the first save's startDate is true in every zone, so it needs no change. The helper sits at the same nesting depth as the old method body, so the indentation of those lines does not move.

Concretely, with the default zone at America/New_York, the west test now types "Day off", looks up "Day off" twice and compares the field text and startDate exactly as before. It adds only the zone id check, which passes with "America/New_York". With Asia/Tokyo, the east test picks whatever date the dialog offers, probably today's. Say the field shows the 10th. The test then requires the reopened field to show the same text and the stored startDate to be unchanged after the resave. If the form stored the UTC date of local midnight, the 9th, the reopened field or the stored value would differ and assertEquals would name both.

I considered checking the end date, field 2, in the same helper. That changes what the New York test exercises and belongs with a separate decision about end dates, so the helper checks exactly what the old test checked. I also keep the assertion on the stored startDate as a comparison of JSON elements rather than parsing it into a date. The stored format is the backend's business, and equality between the first save and the resave is what proves the date did not move.

A test should therefore pin down three things. The round trip leaves the shown day and the stored startDate alone in a western zone, in a moderately eastern zone and in the extreme eastern one. Each run really executes in its named zone. And the JVM default is back to its original value afterwards, so the first test and anything after it run unaffected by the order in which the runner picks the methods.

@@ -1,10 +1,11 @@
 /*
- * Two tests drive Anna's Leave Request form against a backend that is started before each test,
+ * The tests drive the Leave Request form against a backend that is started before each test,
  * and each checks what the backend holds by finding the request again through Tickets.mine by its
  * subject. The first test saves a draft, reopens it from its details screen, fills the two date
  * fields and the days field, saves it again and submits it from the details screen, checking the
- * status at each step. The second test moves the JVM's default time zone west of UTC and checks
- * that a chosen date keeps its day when the draft is reopened and saved again.
+ * status at each step. The other tests move the JVM's default time zone west of UTC, east of it
+ * and to the farthest zone east of it, and each checks that a chosen date keeps its day when the
+ * draft is reopened and saved again.
  */
 package com.gallator.workspace.views.activity;
 
@@ -27,7 +28,8 @@
 import java.util.TimeZone;
 
 /**
- * Drafts: saved from the form, updated from the draft's details, then submitted.
+ * Drafts: saved from the form, updated from the draft's details, then submitted; and a draft's
+ * date keeps its day in zones on either side of UTC.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestActivityTest {
@@ -94,16 +96,45 @@
      */
     @Test
     public void aDraftsDateKeepsItsDayWestOfUtc() throws Exception {
+        assertDraftKeepsDay("America/New_York", "Day off");
+    }
+
+    /**
+     * The same round trip east of UTC, where local midnight of the chosen day is still the
+     * previous day in UTC.
+     */
+    @Test
+    public void aDraftsDateKeepsItsDayEastOfUtc() throws Exception {
+        assertDraftKeepsDay("Asia/Tokyo", "Day off, east");
+    }
+
+    /**
+     * The farthest zone east of UTC, fourteen hours ahead, so that every local hour of the chosen
+     * day before 14:00 lies on the previous day in UTC.
+     */
+    @Test
+    public void aDraftsDateKeepsItsDayFarEastOfUtc() throws Exception {
+        assertDraftKeepsDay("Pacific/Kiritimati", "Day off, far east");
+    }
+
+    /**
+     * Runs the draft round trip for one date with the JVM's default time zone set to zoneId. The
+     * subject tells the drafts of the different zones apart when Tickets.mine looks them up.
+     */
+    private void assertDraftKeepsDay(String zoneId, String subject) throws Exception {
         // The default zone is JVM-wide, so it is saved here and restored in the finally block to
-        // keep later tests in this JVM from running in New York time.
+        // keep later tests in this JVM from running in the chosen zone.
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
+            // getTimeZone falls back to GMT for an id it does not know, which would quietly test
+            // UTC instead, so the zone actually in effect is checked first.
+            assertEquals(zoneId, TimeZone.getDefault().getID());
             Host host = Tickets.home("anna");
             Tickets.tap(host, "addFAB");
             Tickets.tap(host, "Leave Request");
             Tickets.see(host, "submit_button: Submit");
-            host.type(Tickets.fields(host).get(0), "Day off");
+            host.type(Tickets.fields(host).get(0), subject);
             Tickets.tap(host, "Sick");
             host.click(Tickets.fields(host).get(1));
             Tickets.tap(host, "button1");
@@ -113,7 +144,7 @@
             Tickets.tap(host, "draft_button");
             Tickets.tap(host, "msgboxPosBtn");
             Tickets.see(host, "toastTitleMessage: Request saved as draft.");
-            JsonObject draft = Tickets.mine("anna", "Day off");
+            JsonObject draft = Tickets.mine("anna", subject);
             Tickets.open(host, draft, true);
             Tickets.tap(host, "update_draft_button");
             assertTrue(host.runUntil(() -> host.top() instanceof RequestActivity && host.find("Sick") != null, 10_000));
@@ -124,7 +155,7 @@
             // The draft object was read before the update, so it still holds the startDate of the
             // first save; equal elements mean the resave did not move the date.
             assertEquals(JsonParser.parseString(draft.get("details").getAsString()).getAsJsonObject().get("startDate"),
-                    JsonParser.parseString(Tickets.mine("anna", "Day off").get("details").getAsString()).getAsJsonObject().get("startDate"));
+                    JsonParser.parseString(Tickets.mine("anna", subject).get("details").getAsString()).getAsJsonObject().get("startDate"));
         } finally {
             TimeZone.setDefault(zone);
         }
